Anyone who asks for the native ad batch after loading has already started gets the shared manager back, but the listener they pass is silently ignored, so they never learn whether the ads arrived or failed. Every non-null listener passed once a batch exists should hear the outcome, immediately if it is already known. The first caller's notifications and the returned manager must stay as they are.

The batch lives in one static manager, and `loadAds` only creates and starts it while that field is null. The anonymous `NativeAdsManager.Listener` captures the `listener` argument of the creating call, so a later call falls straight through to `return adsManager` and its own listener is dropped without a word. The callers I know of, such as the banner views and the welcome screen, check `getState()` and pass null, so whoever starts the load first probably gives no listener at all, and a later caller that wants the result has no way to get it except by polling.

Calling `setListener` again on each later call is tempting, but it would take the result away from the first caller, and a listener set after the batch has finished would probably hear nothing. I would rather keep the one SDK listener and remember two things beside the manager: the listeners that arrive during loading, and the outcome once it is known. Both are static because `adsManager` is static, so they describe the same batch whichever `NativeAdManager` instance is used. The outcome is a `Boolean` that stays null until a callback fires, since "still loading" has to be distinct from "failed". I leave the public `loading` field out of this: the callbacks set it to false, but it is an instance field and does not say how the load ended.

Take a first call with null and a second call with listener B while the batch is loading. Today, when `onAdsLoaded` fires, the captured listener is null and B hears nothing. With the new lines B waits in the list and gets `onLoaded()` once. If B instead arrives after `onAdError`, it gets nothing today, whereas afterwards `onError()` is called on it before `loadAds` returns. That synchronous call could surprise someone who expects to hold the manager first, so the interface comment should say so. It does not start another load; retrying a failed batch is a separate decision.

The creating listener is still called directly and first, then the waiting ones in the order they came. The waiting list is copied and cleared before anyone on it is told, because a listener may call `loadAds` again from its callback, and because listeners may well hold on to a screen and should not stay in a static list after delivery. The outcome is recorded before the waiting listeners run, so such a nested call is answered at once. The list has no locking; I assume the calls and the SDK callbacks share the main thread, which still has to be checked.

A test should pin down a late listener during loading, one after success and one after failure, each told exactly once, with the creating listener told before the waiting ones. It should also check that a null listener on a later call still just returns the manager. The class comment says only the creating listener is told, so it has to change too.

@@ -2,7 +2,7 @@
  * Loads a batch of Facebook Audience Network native ads through one NativeAdsManager kept in a
  * static field and reports the outcome. loadAds creates and starts that manager only while the
  * field is null and never replaces it, so later calls just return it. getState reads the same
- * field, and only the listener passed on the creating call is told of the result.
+ * field. Listeners passed on later calls are told of the result of that one batch as well.
  */
 package ads.interstitial;
 
@@ -17,9 +17,16 @@
 import app.config.AdConstants;
 import app.config.AdStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdManager {
     public static NativeAdManager instance;
     public static NativeAdsManager adsManager;
+    // Listeners from later calls that arrived while the batch was still loading.
+    private static final List<NativeAdListener> waitingListeners = new ArrayList<>();
+    // null until the batch has finished, then whether it loaded.
+    private static Boolean batchLoaded;
     public boolean loading;
 
     public static NativeAdManager getInstance() {
@@ -71,6 +78,7 @@
                                 loading = false;
                                 if (listener != null)
                                     listener.onError();
+                                finishBatch(false);
                             }
 
                             @Override
@@ -78,6 +86,7 @@
                                 loading = false;
                                 if (listener != null)
                                     listener.onLoaded();
+                                finishBatch(true);
                             }
                         });
 
@@ -91,6 +100,11 @@
                         }
                     }
                 }
+            } else if (listener != null) {
+                if (batchLoaded == null)
+                    waitingListeners.add(listener);
+                else
+                    notifyListener(listener, batchLoaded);
             }
 
             return adsManager;
@@ -99,6 +113,24 @@
         return null;
     }
 
+    private static void finishBatch(boolean loaded) {
+        batchLoaded = loaded;
+
+        // Copied first, as a listener may call loadAds again.
+        List<NativeAdListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (NativeAdListener listener : waiting)
+            notifyListener(listener, loaded);
+    }
+
+    private static void notifyListener(NativeAdListener listener, boolean loaded) {
+        if (loaded)
+            listener.onLoaded();
+        else
+            listener.onError();
+    }
+
+    // If the batch has already finished, the callback runs before loadAds returns.
     public interface NativeAdListener {
         void onLoaded();
 
